The map widget cannot be rebound cleanly to new data. Every call to setData initialises the map view again, although it only needs to be set up once. A recentering queued by an unpinned call still runs after a later call, so it can pull the map away from the newer point. A pin from a pinned call also stays on the map when the next call asks for no pin. The widget should accept repeated setData and showMapPoint calls, and after each one the map should show only what the latest call asked for.

Today setData does three things. It stores the model, configures mapView through the long builder chain ending in init with the ChallengeActivity's fragment manager, and then calls showMapPoint with the model's coordinates and its isShowPin flag. showMapPoint has two paths. The unpinned path posts a MapRegionTask on a fresh Handler with a 2500 ms delay and returns. The pinned path writes the coordinates into userMapModel. It then creates and registers a MapPointAdapter on the first pinned call, or empties and refills the existing adapter's list on later ones, and finishes with notifyDataSetChanged.

That works for one setData call followed by nothing else. Several things go wrong once the widget is used again, whether setData runs a second time for a new model or showMapPoint is called directly, which it can be because it is public and final.

The first problem is the delayed task. The Handler is created inside the unpinned branch and nothing keeps a reference to it or to the task, so nothing can cancel it. Take showMapPoint(10, 20, false) followed within the delay by showMapPoint(30, 40, true). Under the present lines the pin appears at 30, 40 right away. When the 2500 ms run out, MapRegionTask moves the visible region to 10, 20, so the map ends up centred on a point the caller has already replaced, with the pin probably off screen. The same happens with two unpinned calls in a row. The older one fires first and the newer one corrects it a moment later, so the map visibly jumps.

The second problem is the stale pin. Only the pinned branch touches the adapter, so a pinned call followed by an unpinned one leaves the old pin in place. For example, setData with a model pinned at 1, 2 and then showMapPoint(3, 4, false): the pin at 1, 2 stays registered, and after the delay the map recenters on 3, 4. The user then sees an empty spot in the middle of the map while a pin sits somewhere else. That is not what the unpinned call asked for.

The third problem is init. setData runs the whole builder chain and init on every call. Because init takes a fragment manager, it probably attaches or replaces the map fragment, so running it again for a rebind is at best wasted work. At worst it resets the map and loses the adapter registered by the earlier pinned call. That would break the else branch in showMapPoint, which assumes an adapter it created earlier is still attached to mapView.

For the delayed recentering I keep a single Handler as a field, together with the task that is still pending. Every showMapPoint call first removes that task from the handler and forgets it. Only then does it do its own work, and an unpinned call stores its new task before posting it. The delay and the MapRegionTask constructor stay exactly as they are, so the task still receives the widget and the two coordinates and still checks isMapReady itself. The field holds the task as a Runnable, since postDelayed already accepts a MapRegionTask. A task that has already run stays in the field until the next call, but removeCallbacks for a task that is no longer queued does nothing, so no extra bookkeeping is needed.

I considered handling this inside MapRegionTask instead, for instance by comparing its coordinates with the widget's current ones before moving the region. But the unpinned path does not write the coordinates anywhere the task could compare against, and the task lives in another class that other code may construct. Cancelling at the point where the task is posted keeps the fix within this class, and the queued work simply never runs instead of being checked later.

For the stale pin, the unpinned branch empties the adapter's list and calls notifyDataSetChanged so the map redraws without it. Before the first pinned call there is no adapter, and after an earlier unpinned call the list is already empty, so both cases return early without a redraw. I leave adapter.mapPoint alone. The adapter probably uses it for the selected-pin behaviour that setSelectPinByDefault enables, and setting it to null risks a failure in code I have not written. An empty list means there is no pin to select anyway. When a later pinned call arrives, the existing else branch clears the list, sets mapPoint and adds the new point, so the pin returns with no other change. The comment above that branch claims the list always holds exactly one point. It has to say instead that the list holds exactly one point after a pinned call.

For init, a private boolean records whether the map view has been set up. setData runs the builder chain and init only while the flag is false and sets it afterwards. The model assignment and the closing showMapPoint call stay where they are, so every setData still stores the new model and shows its point. The existing comment about interaction, cards, the search bar and the ChallengeActivity cast moves inside the guarded block along with the code it describes. I add a short comment explaining that later calls only rebind.

I deliberately keep the unpinned path from writing into userMapModel. The header comment, the field's Javadoc and the pinned branch all say that only a pinned call writes coordinates back, and getOutputValue returns that model. Changing what the widget reports as output is a separate decision that a store screen may depend on. In the example above, the output therefore still carries 1, 2 after the unpinned call to 3, 4, as it does today. The only difference is that the map no longer shows a pin there.

Some edge cases need thought. The Handler field is created during construction. Views are built on the main thread, so it binds to the same looper the old per-call Handler did, and the task still runs on the main thread. Calling showMapPoint with a pin before setData still needs userMapModel to be set, exactly as the field's Javadoc already says. The guard against double init does not depend on which model is passed in. So setData with an unpinned model followed by setData with a pinned one initialises once, cancels the pending recentering and places the pin. I am not adding cancellation on detach. A widget that is detached and reattached, for example inside a paging container, would then lose its recentering, and that is outside what this task is about.

The header comment at the top of the file needs updating to say that an unpinned call removes an earlier pin, and that each call supersedes a recentering still pending from before. The Javadoc on userMapModel should mention that setData may be called again to rebind the widget. The new helpers get short comments in the same style as the rest of the file.

A test should use a Robolectric-style looper to pin down the following. An unpinned call followed by a pinned call within 2500 ms never calls setVisibleRegionWithPadding with the first coordinates. A pinned call followed by an unpinned call leaves the adapter's list empty and triggers a redraw. Two setData calls cause exactly one init on a mocked MapView. After rebinding to a pinned model, the adapter holds exactly the new point and the model carries its coordinates. A single unpinned setData should still recenter after the delay, so the existing behaviour is checked as well.

@@ -2,7 +2,9 @@
  * Displays one location on a map the user cannot move, and returns the model holding that location
  * as its output. setData configures and initialises the map view, then passes the model's
  * coordinates to showMapPoint. With a pin, showMapPoint places a single pin and writes the
- * coordinates back into the model; without one, it only recenters the map after a delay.
+ * coordinates back into the model; without one, it removes any earlier pin and only recenters the
+ * map after a delay. Each call supersedes a recentering still pending from an earlier call, and
+ * setData may be called again to rebind the widget to another model.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.map_widget;
 
@@ -30,11 +32,19 @@
 
     /**
      * Set by setData, and it must be non-null before a pinned showMapPoint, which writes
-     * coordinates into it.
+     * coordinates into it. setData may be called again to rebind the widget to another model.
      */
     public UserMapModel userMapModel;
     public MapView mapView;
     public MapPointAdapter adapter;
+
+    /** Posts the delayed recentering used when no pin is shown. */
+    private final Handler regionHandler = new Handler();
+    /** The recentering posted by the latest unpinned call, or null when there is none. */
+    @Nullable
+    private Runnable pendingRegionTask;
+    /** Whether mapView has been configured and initialised; that happens only once per widget. */
+    private boolean mapInitialised;
 
     public MapWidget(@NonNull final Context context) {
         this(context, null);
@@ -61,24 +71,36 @@
 
     public void setData(final UserMapModel model) {
         this.userMapModel = model;
-        // Interaction, cards and the search bar are switched off. init takes the activity's
-        // fragment manager, so the context must be a ChallengeActivity.
-        mapView
-            .enablePinSelectedAnimation(true)
-            .disableMapGesturesInteraction()
-            .setSelectPinByDefault(true)
-            .hideCards()
-            .hideSearchBar()
-            .setDisableCards(true)
-            .setZoom(19.0f)
-            .init(((ChallengeActivity) getContext()).getSupportFragmentManager());
+        // The map view is set up only on the first call. Later calls rebind the widget to the
+        // new model and only move the point.
+        if (!mapInitialised) {
+            // Interaction, cards and the search bar are switched off. init takes the activity's
+            // fragment manager, so the context must be a ChallengeActivity.
+            mapView
+                .enablePinSelectedAnimation(true)
+                .disableMapGesturesInteraction()
+                .setSelectPinByDefault(true)
+                .hideCards()
+                .hideSearchBar()
+                .setDisableCards(true)
+                .setZoom(19.0f)
+                .init(((ChallengeActivity) getContext()).getSupportFragmentManager());
+            mapInitialised = true;
+        }
         showMapPoint(model.getLatitude(), model.getLongitude(), model.isShowPin());
     }
 
     public final void showMapPoint(final double latitude, final double longitude, final boolean isShowPin) {
+        // A recentering still pending from an earlier call would move the map away from this
+        // point once its delay ran out, so it is dropped first.
+        cancelPendingRegionTask();
+
         if (!isShowPin) {
-            // Without a pin, only the visible region is moved, after a delay
-            new Handler().postDelayed(new MapRegionTask(this, latitude, longitude), 2500L);
+            // Without a pin, any pin from an earlier call is removed and only the visible region
+            // is moved, after a delay
+            clearPin();
+            pendingRegionTask = new MapRegionTask(this, latitude, longitude);
+            regionHandler.postDelayed(pendingRegionTask, 2500L);
             return;
         }
 
@@ -86,8 +108,9 @@
         userMapModel.setLatitude(latitude);
         userMapModel.setLongitude(longitude);
 
-        // The first pinned call creates and registers the adapter. Later calls empty and refill
-        // its list, so it always holds exactly one point, matching mapPoint.
+        // The first pinned call creates and registers the adapter. Later pinned calls empty and
+        // refill its list, so after a pinned call it holds exactly one point, matching mapPoint.
+        // Unpinned calls leave the list empty.
         if (adapter == null) {
             final List<MapPoint> points = new LinkedList<>();
             points.add(mapPoint);
@@ -99,6 +122,29 @@
             adapter.points.add(mapPoint);
         }
         // Required after both branches so the pin redraws.
+        mapView.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the delayed recentering posted by an earlier unpinned showMapPoint, if it has not run
+     * yet. Removing a task that already ran does nothing.
+     */
+    private void cancelPendingRegionTask() {
+        if (pendingRegionTask != null) {
+            regionHandler.removeCallbacks(pendingRegionTask);
+            pendingRegionTask = null;
+        }
+    }
+
+    /**
+     * Empties the adapter so a pin placed by an earlier pinned call disappears. Before the first
+     * pinned call there is no adapter, and after an unpinned call there is no pin to remove.
+     */
+    private void clearPin() {
+        if (adapter == null || adapter.points.isEmpty()) {
+            return;
+        }
+        adapter.points.clear();
         mapView.notifyDataSetChanged();
     }
 
